The avatar flow on the personal info screen is fragile. Every message reaching the screen's handler closes the progress dialog, including replies the screen does not handle. So a late profile refetch reply can close the "修改头像中" dialog while the icon update is still running. An upload success without a proper upload result crashes instead of failing cleanly. And once the server accepts a new icon, the user is told it failed if the local avatar file cannot be read yet. The flow should be reported truthfully and only close the dialog on replies it understands.

Right now `handleMessage` calls `activity.dismissProgressDialog()` before it even looks at `message.what`. The comment there says outright that unknown codes dismiss the dialog too. This handler is also `activity.handler`, because the activity builds its handler as a `PersonalInfoHandler`. So every follow-up call made from here sends its reply back into this same method. That includes `getVerboseFriendInfo` after a profile or icon update, and `updateUserIcon` after an upload.

This matters for the avatar flow. Case 55 sends `updateUserIcon` and then opens a progress dialog. Suppose a refetch started earlier by case 2 or case 4 has not answered yet. Its reply arrives while the icon update is still pending. Its code is probably none of the ones the switch handles, since the switch has no case for a verbose info result. Even so, it closes the dialog at the top of the method and the user sees the spinner vanish too early.

The fix is to close the dialog only for codes the switch actually handles: 2, 3, 4, 5, 55, 56 and 101. Anything else falls through to `default` without touching the dialog. I considered tracking a flag for "avatar change in progress" instead. But the dialog is opened and closed from the activity as well, and a flag here would go stale whenever the activity closes the dialog itself. Gating on the known codes matches what the method already treats as its own replies. I keep that set in a small static helper next to `handleMessage`, with a comment saying it must stay in step with the switch. Case 55 is in the set, so it still closes whatever dialog the upload had and then opens its own, as today.

Case 55 also trusts `message.obj` completely. It casts to `UploadManager.UploadInfo` and reads `webUrl`. If the upload layer ever sends 55 with a null `obj`, the cast yields null and reading `webUrl` throws a NullPointerException on the main thread. If it sends an `obj` of another type, the result is a ClassCastException. In both cases the screen crashes rather than telling the user the upload went wrong.

There is already a message for that situation, "图片上传失败", used by case 56. So when `obj` is not an `UploadInfo`, or its `webUrl` is null, I show that toast and break. No icon update is sent and no new dialog is opened. I compare `webUrl` only against null. Its declared type lives in the upload manager, and I do not want to assume string methods on it.

Case 4 has a third problem, and the existing comment names it. The server has already accepted the new icon. But the handler then loads `user_avatar_<id>.jpg` from external storage, and if that bitmap is null or recycled it shows "头像修改失败,请重试" and skips the refetch. The account now has the new icon, but the user is told to retry and the screen is not refreshed.

Instead, case 4 will always show "头像修改成功" and always refetch the verbose info. It sets `avatarImage` only when the bitmap loads and is not recycled. A missing local file then just means the view keeps the old picture until the refetch reply updates it, which the activity probably does when it handles that reply. The comment that calls the failure toast a known quirk becomes false, so I replace it with one describing the new behaviour. The file header changes for the same reason: it now says case 4 loads the file when it can, case 55 fails cleanly without a usable upload result, and only handled codes close the dialog.

While reworking case 4, I move the two identical `getVerboseFriendInfo(getCurrentAccoutSystemId(), activity.handler)` calls from cases 2 and 4 into one private `refreshProfile` method. The avatar path building moves into `avatarPath`, along with its comment about id 42 giving `.../files/user_avatar_42.jpg`. The path string itself stays exactly as it is, since the file is saved there by other code. No names other files could use change: the class, its constructor and `activity` are untouched. The toast texts for cases 3, 5, 56 and 101 stay identical.

Two examples. Take message 55 with `obj == null`. Today it dismisses the dialog, then throws a NullPointerException at `uploadInfo.webUrl`. With the new lines, 55 is a known code, so the dialog is dismissed, "图片上传失败" is shown, and neither `updateUserIcon` nor the new dialog happens. Now take message 4 for account 42 when `/Android/data/com.solderia.smile/files/user_avatar_42.jpg` does not exist. Today the toast reads "头像修改失败,请重试" and no refetch happens. With the new lines, the toast reads "头像修改成功", the image view is left alone, and `getVerboseFriendInfo(42, activity.handler)` is sent.

A test should pin down several things. First, that a message with an unhandled code does not call `dismissProgressDialog`, while each of the seven handled codes does. Second, that 55 with a null `obj`, a wrong-typed `obj`, or an `UploadInfo` whose `webUrl` is null shows the upload failure toast and makes no account manager call. Third, that 55 with a valid `UploadInfo` still calls `updateUserIcon` and then opens the dialog, in that order. Finally, that 4 refetches the profile whether or not the bitmap loads, and only sets the image when it does.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for the personal info screen: profile update results and the two steps of
  * changing the avatar. An image upload success (55) sends updateUserIcon with the uploaded web url
- * and opens a progress dialog. An icon update success (4) loads the saved avatar file into the
- * view and refetches the current user's info, as a profile update success (2) does. Each follow-up
- * call passes activity.handler for its reply.
+ * and opens a progress dialog; without a usable upload result it is reported as a failed upload.
+ * An icon update success (4) is reported as a success, loads the saved avatar file into the view
+ * when it can and refetches the current user's info, as a profile update success (2) does. Each
+ * follow-up call passes activity.handler for its reply. Only the codes handled here close the
+ * progress dialog.
  */
 package com.solderia.mysmile.myview;
 
@@ -27,9 +29,12 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // The progress dialog is dismissed for every message, unknown codes included, before the
-        // switch; case 55 then opens a new one.
-        activity.dismissProgressDialog();
+        // Only replies this screen handles close the progress dialog; other messages reaching this
+        // handler, such as the reply to a profile refetch, leave an open dialog alone. Case 55
+        // closes the current dialog and then opens a new one.
+        if (isKnownReply(message.what)) {
+            activity.dismissProgressDialog();
+        }
 
         switch (message.what) {
             default:
@@ -39,10 +44,8 @@
                 Util.showToast(activity, "修改资料失败,请重试");
                 break;
             case 2: // 修改资料成功
-                // After a successful update, the current account's verbose info is fetched again,
-                // with the reply sent to activity.handler.
-                LogicManager.getContactManager().getVerboseFriendInfo(
-                    LogicManager.getAccountManager().getCurrentAccoutSystemId(), activity.handler);
+                // After a successful update, the current account's verbose info is fetched again.
+                refreshProfile();
                 break;
             case 3: // 修改资料失败
                 // obj carries the server's reason when present; otherwise a generic retry message
@@ -51,31 +54,27 @@
                     : message.obj.toString());
                 break;
             case 4: // 上传头像成功
-                // The path joins the external storage root, a fixed app files path and the current
-                // account system id, so id 42 gives .../files/user_avatar_42.jpg.
-                Bitmap b = BitmapUtil
-                    .loadBitmap((new StringBuilder()).append(Environment.getExternalStorageDirectory())
-                        .append("/Android/data/com.solderia.smile/files/user_avatar_")
-                        .append(LogicManager.getAccountManager().getCurrentAccoutSystemId())
-                        .append(".jpg")
-                        .toString());
-                // A missing or recycled bitmap is reported as a failure even though this code
-                // signals success.
+                // The server has accepted the new icon, so the change is reported as a success
+                // whether or not the saved avatar file can be shown right away.
+                Util.showToast(activity, "头像修改成功");
+                Bitmap b = BitmapUtil.loadBitmap(avatarPath());
+                // A missing or recycled bitmap leaves the view as it is; the refetch still runs.
                 if (b != null && !b.isRecycled()) {
-                    Util.showToast(activity, "头像修改成功");
                     activity.avatarImage.setImageBitmap(b);
-                    LogicManager.getContactManager().getVerboseFriendInfo(
-                        LogicManager.getAccountManager().getCurrentAccoutSystemId(), activity.handler);
                 }
-                else {
-                    Util.showToast(activity, "头像修改失败,请重试");
-                }
+                refreshProfile();
                 break;
             case 5: // 上传头像失败
                 Util.showToast(activity, "头像修改失败");
                 break;
             case 55:
-                // obj must be an UploadInfo; its webUrl becomes the new icon address.
+                // obj should be an UploadInfo whose webUrl becomes the new icon address; anything
+                // else is reported as a failed upload and no icon update is sent.
+                if (!(message.obj instanceof UploadManager.UploadInfo)
+                    || ((UploadManager.UploadInfo) message.obj).webUrl == null) {
+                    Util.showToast(activity, "图片上传失败");
+                    break;
+                }
                 final UploadManager.UploadInfo uploadInfo = (UploadManager.UploadInfo) message.obj;
                 LogicManager.getAccountManager().updateUserIcon(uploadInfo.webUrl, activity.handler);
                 // The dialog opens after the request is sent; the next message to this handler
@@ -87,4 +86,30 @@
                 break;
         }
     }
+
+    // Codes handled by the switch in handleMessage; keep the two in step.
+    private static boolean isKnownReply(int what) {
+        switch (what) {
+            case 2: case 3: case 4: case 5: case 55: case 56: case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Fetches the current account's verbose info again, with the reply sent to activity.handler.
+    private void refreshProfile() {
+        LogicManager.getContactManager().getVerboseFriendInfo(
+            LogicManager.getAccountManager().getCurrentAccoutSystemId(), activity.handler);
+    }
+
+    // The path joins the external storage root, a fixed app files path and the current account
+    // system id, so id 42 gives .../files/user_avatar_42.jpg.
+    private static String avatarPath() {
+        return (new StringBuilder()).append(Environment.getExternalStorageDirectory())
+            .append("/Android/data/com.solderia.smile/files/user_avatar_")
+            .append(LogicManager.getAccountManager().getCurrentAccoutSystemId())
+            .append(".jpg")
+            .toString();
+    }
 }
